When the body landmark model fails to load, callers of the helper cannot find out. The load runs in the background, and a failure leaves the helper in a state that looks exactly like a load still in progress. It writes one verbose log line and then skips every frame with no sign that anything is wrong.

Callers such as the landmark detector need a way to learn the outcome of a load. They need to be told when a load has finished, successfully or not, and to be able to ask whether the current path failed. With that, they can fall back or choose another model instead of waiting forever.

Today `process` starts a background load the first time it sees a valid path. It sets `startLoad` to true, creates the native `BodyLandmark`, and hands `LoadModel(path)` to `ThreadUtils`. When the load returns, the runnable sets `isLoadedModel` under the helper's lock, to `loaded && bodyLandmark == model`. If that is false, it logs "body model is invalid" at verbose level. Frames are processed only once `isLoadedModel` is true.

The gap is what happens after a failure. `startLoad` stays true and `isLoadedModel` stays false, so `!startLoad && !isLoadedModel` never holds again for that path. Every later frame falls through silently. From outside, `isLoadedModel == false` means either "still loading" or "gave up". A caller has no way to tell the two apart, and nothing tells it when the load ends. The only signal is the verbose log, which prints `modelPath` rather than the path that was actually loaded. That is probably fine for debugging but useless to code.

Take an existing model file whose content the native library rejects. Today, after the first frame, `startLoad` is true. `LoadModel` returns false, so `isLoadedModel` is false, and one log line is written. Every following frame returns with nothing done, indefinitely. With the change, the same input also sets a failed flag for the current path, and a registered listener receives `onModelLoaded(path, false)` once, on the loading thread. For a good file, the listener receives `(path, true)` and `isLoadedModel` turns true exactly as before.

I want two ways to read the outcome, because callers differ. Some want a push when the load ends, so they can, for example, switch to another model or turn the body feature off. Others poll once per frame and just need a cheap query. So I add a small `OnModelLoadListener` interface with a synchronized setter, and an `isModelLoadFailed()` getter backed by a volatile `loadFailed` field. It is volatile for the same reason `isLoadedModel` is: the result is written on the loader thread and read on the processing thread. I considered a three-state public int like `openCLExists`. That would duplicate `isLoadedModel` and the `startLoad` bookkeeping, and invite callers to write it. A private field with a getter keeps the existing public fields meaning what they mean.

I also considered retrying a failed load automatically. That would change behaviour callers may rely on, since a bad file would be reloaded over and over. The documented contract is that each kept path starts at most one load. Reporting the failure and leaving the retry decision to the caller, who can call `setModelPath` again, keeps that contract.

Stale loads need care. The runnable already checks `bodyLandmark == model`, so a load superseded by `release()` or a new path does not mark the helper loaded. I capture that comparison as `current` inside the synchronized block. I update `loadFailed` only when `current` is true, and notify only then. A superseded load has had its native model released already, and the newer path will report its own result. The listener reference is read inside the lock, but the call is made outside it. That way a listener that calls back into the helper, for example `setModelPath` to try a fallback, cannot deadlock against the processing thread. The cost is that a path can be replaced between the check and the call, and the old result still gets reported. I document that only loads dropped before they finish go unreported, which matches the code.

`loadFailed` has to be reset wherever the load state resets. In `setModelPath` I clear it next to `isLoadedModel` and `startLoad`. In `release()` I clear it next to `modelPath = null`, because after a release there is no current path that could have failed. The listener itself survives `release()` and new paths, so a caller registers once and hears about every later load. The comment in `process` about skipped frames gets a sentence saying that a failed load is not retried for the same path and is reported by the new query and listener. The `startLoad` comment stays true as written.

Callers that do nothing new see no difference. `setModelPath(paths[0])` behaves as before, frames are processed at the same moment, and the log line still appears on failure. With no listener set, the only extra work is a volatile write of `loadFailed` in `setModelPath`, in `release()` and in each load, plus one read of the listener field per load.

A test should pin down four things. A failing `LoadModel` yields `isModelLoadFailed()` true and one listener call with `false` and the loaded path. A succeeding load yields `true` and leaves the flag false. Calling `setModelPath` or `release()` while a load is running produces no listener call for that load and leaves the flag false. Calling `setModelPath` again after a failure clears the flag and starts exactly one new load on the next frame.

@@ -28,6 +28,36 @@
      */
     public boolean startLoad = false;
     public volatile boolean isLoadedModel = false;
+    /**
+     * True once the load started for the current path has finished without a model. Cleared with
+     * isLoadedModel when setModelPath keeps a new path, and by release().
+     */
+    private volatile boolean loadFailed = false;
+    private OnModelLoadListener loadListener;
+
+    /**
+     * Told of the result of each load that process() starts, on the loading thread. Loads whose
+     * model was dropped by release() or a new path before they finished are not reported.
+     */
+    public interface OnModelLoadListener {
+        void onModelLoaded(String path, boolean success);
+    }
+
+    /**
+     * Sets the listener for later load results, or clears it with null. A load that finished
+     * before the call is not reported again; isLoadedModel and isModelLoadFailed() tell its result.
+     */
+    synchronized public void setOnModelLoadListener(OnModelLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * @return whether the model at the current path could not be loaded. No further load is tried
+     * until setModelPath keeps a path again.
+     */
+    public boolean isModelLoadFailed() {
+        return loadFailed;
+    }
 
     /**
      * Paths that do not exist are ignored. Any existing native model is released before the new
@@ -40,6 +70,7 @@
                 this.bodyLandmark = null;
             }
             isLoadedModel = false;
+            loadFailed = false;
             startLoad = false;
             this.modelPath = path;
         }
@@ -54,7 +85,8 @@
             return;
         }
         // The load runs on a background thread. Frames that arrive before isLoadedModel turns true
-        // are skipped, not queued.
+        // are skipped, not queued. A failed load is not retried for the same kept path; it is
+        // reported by isModelLoadFailed() and the load listener.
         if (!startLoad && !isLoadedModel) {
             startLoad = true;
             // Kept from the start, so a release() or a new path during the load releases this
@@ -65,12 +97,23 @@
                 @Override
                 public void run() {
                     boolean loaded = model.LoadModel(path);
+                    boolean current;
+                    OnModelLoadListener listener;
                     synchronized (BodyLandHelper.this) {
+                        current = bodyLandmark == model;
                         // isLoadedModel is volatile so the processing thread sees this result.
-                        isLoadedModel = loaded && bodyLandmark == model;
+                        isLoadedModel = loaded && current;
+                        if (current) {
+                            loadFailed = !loaded;
+                        }
+                        listener = loadListener;
                     }
                     if (!isLoadedModel) {
                         Log.v("beauty-model", String.format("body model is invalid:%s", modelPath));
+                    }
+                    // Called outside the lock, so the listener may call back into this helper.
+                    if (current && listener != null) {
+                        listener.onModelLoaded(path, loaded);
                     }
                 }
             });
@@ -88,6 +131,7 @@
             bodyLandmark = null;
         }
         modelPath = null;
+        loadFailed = false;
     }
 
     /**
